When a user opens a notice while the phone is offline, or the request breaks on the way, the read mark is silently lost. The notice then stays unread on the server until the user happens to open it again. A read mark that never got an answer should be sent again once the notice list next loads successfully, for as long as the screen's presenter lives. Marks the server did answer, even with a refusal, should not be repeated. What the list shows and how existing callers use the presenter must stay as they are.

The weak point is in markNoticeRead. It hands the model a subscriber with the notice id, and of its callbacks only onSuccess does anything, namely log whether the server accepted the mark. onException and onNoAddress are empty. Those are the two cases where the mark most likely never took effect, and in both the id is simply forgotten. The user has read the notice, nobody tells the server, and nothing tries again.

The presenter is a sensible place to remember such ids. NotificationFragment builds one NoticePresenter and uses it both for loading pages and for marking notices read, so the object that learns of the failure is also the one that later learns the connection works again. A set of ids as a field is enough. I use a LinkedHashSet, so a notice that fails twice is held once and the marks go out again in the order they failed.

The next question is when to resend. A timer or an immediate retry in onNoAddress would mostly run into the same missing network, and could loop. A successful list reply is better evidence: onSuccess in requestNotices means the server has just answered. Any page will do, including an empty one, so the resend goes ahead of the check on the list contents. It does not touch the view, so showNotices and showEmpty are still called under the same conditions and with the same arguments.

Not every unsuccessful outcome deserves another attempt. In onStateError the server has replied with a state of its own, and in onSuccess with isResult() false it has also replied. Repeating the same id would probably earn the same answer on every page load, so neither case keeps the id. onEmpty I leave alone as well, because it is probably also a form of answer; that is worth checking in ApiSubscriber. Only onException and onNoAddress add to the set.

Each call to markNoticeRead starts by removing its id from the set, because the new attempt replaces the waiting one. That covers the user tapping the same notice again once online: without the removal, a mark that has just succeeded would be sent once more at the next page load. It also means the resend can go through markNoticeRead itself and needs no clearing of its own. The loop has to run over a copy, though, since every call changes the set, and onNoAddress may even fire synchronously and put the id straight back.

Take notice 42 opened with no network. Today onNoAddress runs, does nothing, and when page 1 later loads the view gets showNotices and that is all. With the change, 42 goes into the set, and the page 1 reply triggers markNoticeRead for 42 before the list is shown. If that attempt fails too, 42 is back in the set and waits for the next successful load. If instead the server answers the first attempt with a false result, "false" is logged as today and nothing is kept.

There are limits I accept. The ids live only in memory, so a mark is lost when the presenter goes away; storing them would be a much bigger step. The reply that triggers the resend was produced before the mark arrived, so the notice probably still appears unread until a later load. An exception may also come after the server has processed the mark, in which case it is sent twice, which should be harmless for a read flag. As the callbacks run on the main thread, the set needs no locking.

The signature gains only a final on id, which the anonymous subscriber needs in order to use it, so the fragment's call compiles as before. A test with a fake model, which can be put into the public model field, should pin down that an id failing through onNoAddress or onException is requested again exactly once after a successful list reply, also when that list is empty. It should also check that onStateError and a false result lead to no second request, and that a later successful tap leaves nothing waiting.

@@ -20,10 +20,17 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoticePresenter extends BasePresenter {
     public NoticeContract.NoticeView view;
     public NoticeContract.NoticeModel model;
+    /**
+     * Ids of notices whose read mark got no answer from the server, in the order they failed.
+     * Only touched on the main thread, and only kept as long as this presenter.
+     */
+    private final Set<Integer> pendingReads = new LinkedHashSet<Integer>();
 
     public NoticePresenter(Context context, NoticeContract.NoticeView view) {
         super(context);
@@ -40,6 +47,8 @@
 
            @Override
            public void onSuccess(BaseModle<ArrayList<NoticeBean>> t) {
+               // The server has just answered, so read marks that failed earlier can go out now.
+               resendPendingReads(rxFragment);
                // A null or empty list shows the empty state only for page 1. An empty page 1 calls
                // showEmpty, while an empty page 3 (past the last notice) calls nothing, so the
                // notices already shown stay.
@@ -82,9 +91,24 @@
     }
 
     /**
-     * Sends the read mark for notice id; the view is never told the outcome, which is only logged.
+     * Sends every waiting read mark once more. A mark that fails again goes back to waiting for
+     * the next list reply.
      */
-    public void markNoticeRead(RxFragment rxFragment, int id){
+    private void resendPendingReads(RxFragment rxFragment) {
+        // markNoticeRead changes pendingReads, so the loop runs over a copy.
+        for (int id : new ArrayList<Integer>(pendingReads)) {
+            markNoticeRead(rxFragment, id);
+        }
+    }
+
+    /**
+     * Sends the read mark for notice id; the view is never told the outcome. An answer from the
+     * server is only logged or ignored, while a mark that got no answer is kept and sent again
+     * after the next successful list reply.
+     */
+    public void markNoticeRead(RxFragment rxFragment, final int id){
+        // This attempt replaces one that may still be waiting for the same notice.
+        pendingReads.remove(id);
         model.requestNoticeRead(rxFragment, new ApiSubscriber<BaseModle<NoticeReadBean>>(context,false) {
             @Override
             public void onSuccess(BaseModle<NoticeReadBean> t) {
@@ -97,12 +121,12 @@
 
             @Override
             public void onStateError(BaseModle<NoticeReadBean> t) {
-
+                // The server did answer, so the mark is not sent again.
             }
 
             @Override
             public void onException(Throwable e, BaseModle<NoticeReadBean> t) {
-
+                pendingReads.add(id);
             }
 
             @Override
@@ -112,7 +136,7 @@
 
             @Override
             public void onNoAddress() {
-
+                pendingReads.add(id);
             }
 
             @Override
